A graphic frame holds on to the first answer it gives. Ask for its bounds before its geometry is set and they stay empty for good; change the geometry later and both the bounds and the image keep the old size. Rendering twice also paints over the first result, so translucent fills get darker and an outdated placeholder can linger. Bounds, image and image size should always match the geometry the frame has now, including empty bounds and no image once geometry is taken away, and each render should show only the frame's present state.

The frame keeps two private values, `image` and `bounds`, and fills each one the first time it is needed. Nothing ever resets them, and the comment above the fields says so plainly. That is only safe if the geometry is complete before the first question and never changes afterwards, and nothing in `getImage` or `getBounds` enforces that.

The worst case is asking too early. With no geometry, `getBounds` stores an empty `Rectangle2D.Double` in the field, and from then on the null check on `bounds` is false. Suppose a frame is asked for its bounds while it has no geometry, and then receives paths measuring 120.7 by 80.2. Under the present lines `getBounds` still answers 0 by 0, and `getImage` goes on to request a 0 by 0 image. `BufferedImage` itself rejects a zero dimension, so this probably ends in an exception far from the early call that caused it. With the new lines the second call measures the paths and the image is 120 by 80.

The milder case is a geometry that changes after use. If the frame has been measured at 120.7 by 80.2 and then gets paths of 200 by 150, the present code keeps reporting the first rectangle and hands out the first 120 by 80 image. `RectangleIterator` reads the bounds and also takes the image from `render`, so a stale pair is at least consistent with itself, but it is consistently wrong for the frame as it stands.

The second fault lives in `render`. It draws straight onto the shared image without clearing it. An opaque background hides that, but a translucent one does not. With a fill of red at alpha 128, the first call leaves the pixels at alpha 128; the second blends another layer on top and leaves them at about 192, and the result keeps creeping towards opaque. The same goes for the grey crossed-out placeholder: once painted, it stays in the image even if the link has since been replaced by one whose file exists, unless an opaque fill happens to cover it.

Both faults have the same root: the frame treats leftovers from an earlier call as its current state. So I want to mend them together. Fixing only the sizes would still leave old paint in an image whose size has not changed, and fixing only the paint would leave a clean image of the wrong size.

For the bounds, the simplest correct thing is to stop storing them. I considered remembering which `GeometryHolder` they were measured from and measuring again when a different one turns up. That catches a replaced holder but not paths added to the same holder, which is just as plausible while a document is being read. Measuring on each request covers both and needs no bookkeeping. The price is a walk over the paths on each call, which should be small for a frame, though I am assuming that `GeometryUtil.getBounds` does no more than that.

One consequence is that each call to `getBounds` probably returns a separate rectangle rather than the same object every time. Anyone who only reads it notices nothing. Someone who altered the returned rectangle in place would no longer alter the frame's own answer, which is an improvement rather than something to preserve.

For the image I do want to keep the object. `getImage` and `render` share it today, so a caller that renders and then asks for the image gets the painted one, and creating a fresh image on every call would break that. So `getImage` compares the stored image with the truncated width and height and replaces it only when they differ. A move from 120.7 by 80.2 to 120.3 by 80.9 still means 120 by 80, and the same image is reused. This relies on `Util.createTransparentImage` returning exactly the size requested, which the existing comment about 120 by 80 already promises; whether it does anything special for a zero size still has to be checked.

When the geometry is gone, `getImage` should drop the stored image and return null. Its comment already says it returns null while no geometry is set, but the present condition breaks that promise once an image exists, because it skips the block and returns the old one. `render` and the two size getters therefore fail for a frame whose geometry has been taken away, just as they do for a frame that never had any. I prefer that to a picture of a shape the frame no longer has.

In `render` I wipe the image before anything is painted, using `AlphaComposite.Clear` over the full width and height and then going back to `AlphaComposite.SrcOver`, which is what a new graphics context uses by default. Filling with a transparent colour under the normal composite would do nothing, since source-over with alpha zero leaves the old pixels alone. Restoring the composite matters equally: without it the background and the placeholder would erase instead of draw. On the first call the image is already transparent, so the visible result is the same as now.

Wiping in place means that an image obtained from an earlier `render` is still repainted by a later one of the same size. That sharing exists today, and I leave it as it is. After a size change, the earlier image stays with whoever holds it and is no longer touched.

Several comments become false and need rewording: the class description, the note on the stored values, and those on the two accessors, `render` and the size getters. Tests should pin down bounds requested before and after geometry arrives, paths added to a holder already measured, a size change giving a new image while an unchanged size returns the same one, null after geometry is removed, and two renders with an alpha 128 fill producing identical pixels. A last case should render with a missing asset, clear the link and render again, expecting no grey left behind.

@@ -1,14 +1,15 @@
 /*
  * Represents a rectangular graphic frame. applyProperty fills its attributes from name/value pairs
- * and passes unknown names to PathItem. The bounds are computed once from the geometry's paths and
- * then cached. A transparent image of that size is also created once and reused. render paints
- * that shared image: a background when a resolved fill colour exists, and a grey crossed-out
- * placeholder when a linked asset's file cannot be found locally.
+ * and passes unknown names to PathItem. The bounds are worked out from the geometry's paths on
+ * every request. A transparent image of that size is kept and reused until the size changes.
+ * render wipes that shared image and then paints it: a background when a resolved fill colour
+ * exists, and a grey crossed-out placeholder when a linked asset's file cannot be found locally.
  */
 package unnamed;
 
 
 import garrovel.common.Util;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -50,11 +51,11 @@
 	private Image2 link;
 	private ContentSettings contentSettings;
 	/**
-	 * Both caches are filled on first use and never reset, so a geometry change made after the
-	 * first getImage or getBounds call does not affect them.
+	 * Created on first use and shared by getImage and render. getImage replaces it when the
+	 * geometry's pixel size no longer matches, and drops it when the geometry is gone. The bounds
+	 * are deliberately not stored, because paths can be added to a geometry already measured.
 	 */
 	private BufferedImage image;
-	private Rectangle2D.Double bounds;
 
 	public GraphicFrame(ItemType type, Spread parent) {
 		super(type, parent);
@@ -64,35 +65,41 @@
 	
 	/**
 	 * Returns null while no geometry is set. Fractional sizes are truncated: bounds of 120.7 by
-	 * 80.2 give a 120 by 80 image.
+	 * 80.2 give a 120 by 80 image. The same image is returned, with whatever render painted on
+	 * it, until the truncated size changes; then a new transparent one takes its place.
 	 */
 	public BufferedImage getImage() {
-		if(image == null && this.getGeometry() != null) {
-			Rectangle2D bounds = this.getBounds();
-			image = Util.createTransparentImage((int) bounds.getWidth(), (int) bounds.getHeight());
+		if(this.getGeometry() == null) {
+			image = null;
+			return null;
+		}
+
+		Rectangle2D bounds = this.getBounds();
+		int w = (int) bounds.getWidth();
+		int h = (int) bounds.getHeight();
+		if(image == null || image.getWidth() != w || image.getHeight() != h) {
+			image = Util.createTransparentImage(w, h);
 		}
 		return image;
 	}
 	
 	/**
-	 * With no geometry the bounds are an empty rectangle at the origin, and that value stays
-	 * cached. The cast assumes GeometryUtil.getBounds returns a Rectangle2D.Double.
+	 * Measures the current geometry on every call. With no geometry the bounds are an empty
+	 * rectangle at the origin. The cast assumes GeometryUtil.getBounds returns a
+	 * Rectangle2D.Double.
 	 */
 	public Rectangle2D.Double getBounds() {
-		if(bounds == null) {
-			GeometryHolder geometry = this.getGeometry();
-			if(geometry == null) {
-				bounds = new Rectangle2D.Double();
-			} else {
-				bounds = (Rectangle2D.Double) GeometryUtil.getBounds(geometry.getPaths());
-			}
-		}
-		return bounds;
-	}
-
-	/**
-	 * Draws onto the cached image itself, so repeated calls paint over earlier output. The frame
-	 * needs geometry, because getImage returns null without it.
+		GeometryHolder geometry = this.getGeometry();
+		if(geometry == null) {
+			return new Rectangle2D.Double();
+		}
+		return (Rectangle2D.Double) GeometryUtil.getBounds(geometry.getPaths());
+	}
+
+	/**
+	 * Draws onto the shared image itself, after wiping it, so the result shows only the frame's
+	 * present state. An image returned by an earlier call is repainted too while the size stays
+	 * the same. The frame needs geometry, because getImage returns null without it.
 	 */
 	public BufferedImage render() {
 		BufferedImage img = this.getImage();
@@ -100,6 +107,12 @@
 		int h = img.getHeight();
 
 		Graphics2D g2 = (Graphics2D) img.getGraphics();
+		// Wipe what an earlier call painted. Filling with a transparent colour would not do, since
+		// normal drawing blends it over the old pixels and leaves them as they are.
+		g2.setComposite(AlphaComposite.Clear);
+		g2.fillRect(0, 0, w, h);
+		g2.setComposite(AlphaComposite.SrcOver);
+
 		// fillColor and resolvedFillColor are inherited. The background is painted only when both
 		// are set.
 		if(fillColor != null && resolvedFillColor != null){
@@ -197,8 +210,8 @@
 	}
 	
 	/**
-	 * Both size getters force the lazy image to be created, and they throw when no geometry is
-	 * set.
+	 * Both size getters go through getImage, so they create or replace the image when needed to
+	 * match the current geometry, and they throw when no geometry is set.
 	 */
 	public int getImageWidth() {
 		return this.getImage().getWidth();
